A contact card whose person has no row in the local user table renders with none of its fields set. It shows the layout's defaults or, when a list item is reused, the name, picture, hospital and duty of whichever card used that item before. Such cards should show the card's own voip id as the name, no picture, and the usual "暂无" placeholder for hospital and duty.

Today `inflateView` reads the "otherVoip" user-data key and passes it straight to `UserSQLManager.queryUser`. Everything that fills the views sits inside `if(null != people)`, and the comment above the query states the gap outright: with no matching user, none of the name, avatar, hospital or duty views are set. Chat rows are usually recycled, so an untouched `TextView` or `ImageView` probably still holds the previous binding's data. The card then looks like it belongs to a different person.

The fix is an `else` branch on that same `if` that gives every one of the four views a defined value. For the name, the most useful thing the message carries is the voip id itself, so I show that. When the key is missing I fall back to "暂无", the placeholder this class already uses for hospital and duty. Hospital and duty get "暂无" as well, matching what a patient card shows. For the avatar I call `setImageDrawable(null)` on `mHeadView`. I don't pass an empty photo to `AvatarImageDisplayer`, because I don't know how it treats a null or empty url. Clearing the drawable is a plain `ImageView` call and reliably removes a stale picture. To reuse the id for the name without reading the key twice, I pull `msg.obtainUserDataByKey("otherVoip")` into a final local `otherVoip` before the user query. The query gets the same argument as before, so its behaviour is unchanged.

I considered also looking the id up in the doctor table when no user row exists, and opening the doctor page on tap. But the doctor query lives inside the non-patient branch, and the class decides between patient and doctor pages only from `people.isPatient()`. Guessing the type of an unknown contact could open the wrong page. So the tap handler keeps its current rule: with `people` null, nothing opens. Its comment about `people` being captured at bind time stays accurate. The comment above the query is no longer true and has to describe the fallback instead. The long-press handler is untouched, so retransmit and delete still work on unknown cards.

As an example, take a card whose "otherVoip" is "8001" and that has no user row. Now the name view keeps whatever it showed before, and hospital and duty keep their old values too. After the change it reads "8001", with "暂无" for both hospital and duty and an empty avatar. A message with no "otherVoip" key at all probably also yields a null `people`. That card now shows "暂无" as its name instead of stale text. Cards with a known user take exactly the same path as today.

A test should bind a known doctor card to a view and then rebind the same view with a message whose voip id has no user row. It should check that the name equals that id, that hospital and duty read "暂无", and that the head view's drawable is null. A second case should cover a missing "otherVoip" key and expect "暂无" as the name.

@@ -38,9 +38,10 @@
 	@BindView(id = R.id.tv_duty) private TextView mDutyTv;
 	@Override
 	public void inflateView(final Message msg) {
-		// If no local user matches, this call sets none of the name, avatar, hospital or duty
-		// views.
-		final People people = UserSQLManager.getInstance().queryUser(msg.obtainUserDataByKey("otherVoip"));
+		// If no local user matches, the card falls back to the voip id as its name, a cleared
+		// avatar and the "暂无" placeholder for hospital and duty.
+		final String otherVoip = msg.obtainUserDataByKey("otherVoip");
+		final People people = UserSQLManager.getInstance().queryUser(otherVoip);
 		if(null != people){
 			mNameTv.setText(people.getUserName());
 			AvatarImageDisplayer.getInstance().get(people.getPhoto(), mHeadView);
@@ -71,6 +72,13 @@
 					mDutyTv.setText("暂无");
 				}
 			}
+		}else{
+			// Unknown contact: set every field so a reused item does not keep showing the previous
+			// card's person. The voip id stands in for the name when there is one.
+			mNameTv.setText(null != otherVoip ? otherVoip : "暂无");
+			mHeadView.setImageDrawable(null);
+			mHospitalTv.setText("暂无");
+			mDutyTv.setText("暂无");
 		}
 		
 		// Only retransmit and delete are offered, because card text is not copyable. Returning
